The nearest-place search will run around a vehicle that has no usable position. This happens when the account has no vehicles, when the picked or given vehicle reports empty or non-numeric coordinates, or when the saved search being repeated after the map screen is incomplete. The request then goes out without a real centre, and the bad values are saved for the next repeat. Separately, tapping a result whose latitude or longitude is not a number crashes the app. Instead, the user should get a short message and no request, and a broken result should be refused rather than crash.

Every route into a search in this fragment sets `cur_lat`, `curr_long`, `place` and `radius` and then calls `getNearBySearch`. None of those routes checks that the centre is actually a position. The coordinates are kept as text and copied into the request and into preferences as they are. So whatever a vehicle reports, the fragment sends it. That includes an empty string, null, or text that is not a number.

There are three routes. The dialog button takes the picked vehicle's `getLat()`/`getLon()`, or keeps the fixed vehicle's values from the arguments. The "MapsFragment" branch of `onCreateView` reads the four values back from preferences. A first visit opens the dialog through `openSearch`.

In the dialog the weakest case is an empty vehicle list. `getSelectedItemPosition()` is then -1. The current comment says the vehicle fields then simply keep their previous values. On a fresh instance those values are null. `JSONObject.put("lat", null)` drops the key rather than sending a value, so the request goes out with no centre at all. The null is also written to preferences, which the return from the map screen will later replay.

The other weak case in the dialog is a vehicle that exists but has never reported a position. Take lat "" and lon "". Today the request carries "lat": "" and "lng": "", the label reads "Showing ATM for …", and the empty strings are saved. If the search returns anything, "toNavigate" would build a route starting from "saddr=,".

The repeat path has the same weakness, approached from the other side. When `FragmentNearestPlace` is rebuilt with "from" set to "MapsFragment" and an empty `nepList`, it trusts preferences completely. If a place or radius was never stored, or the stored centre is not a position, it still sends a search that cannot succeed.

It also writes straight into the fields. That matters, because falling back to the dialog for a fixed vehicle must still see the vehicle's own coordinates, not the broken saved ones. I will therefore read the saved values into locals first. The fields are assigned only once all four are complete and the centre validates. Otherwise `openSearch()` runs, and the user is asked again.

For a vehicle given by the caller, the right moment to refuse is in `openSearch`. The dialog for a fixed vehicle only shows a label, so nothing chosen there could repair a missing position. Opening it only to refuse on the button would be pointless. When `fixedAsset` is true and `hasCoordinates(cur_lat, curr_long)` fails, I show "No location is available for " plus `asset` and do not open the dialog. The same check covers the toolbar search button, because it also goes through `openSearch`.

Without a fixed vehicle, the list fetched in `callGetActivatedDevice` decides what the spinner can offer. If it comes back empty (or null, to be safe), I show a message and keep the old `tlList` instead of opening a dialog with nothing to pick. I use an if/else inside the callback rather than an early return, so the shape of the lambda does not matter.

The button handler still guards `i < 0`, in case the spinner reports no selection. In that case it shows "Select a vehicle first", returns, and the dialog stays open, just as it does offline. That replaces the comment about keeping previous values, which would otherwise become false. For a picked vehicle I validate its coordinates before assigning anything. A bad pick therefore leaves `asset`, the label and the saved asset text exactly as they were. The user sees "No location is available for " and the vehicle number, and can pick another vehicle.

I considered validating inside `getNearBySearch` itself. That would catch all three routes in one place. But by then the label has already been set and saved in the dialog path, and `nepList` is cleared at its top. The fragment also could not choose the right recovery from there: reopen the dialog on the repeat path, keep the dialog open on the button, refuse outright for a fixed vehicle. Checking at the three decision points keeps each recovery right for its route.

The check itself is a small static helper. `hasCoordinates(lat, lon)` requires both texts to be numbers, with an absolute value of at most 90 for latitude and 180 for longitude. `isCoordinate` rejects blank text, catches `NumberFormatException`, and compares `Math.abs` of the parsed value with the limit. NaN and the infinities fail that comparison as well, so they need no separate test. `Double.parseDouble` already tolerates surrounding whitespace, so " 18.52" passes.

Valid text is still sent unchanged. The request and the stored format stay as they are. I deliberately do not treat 0,0 as missing. It is a legal position, and nothing in this code says the tracker uses it as a sentinel. A `isBlank` helper serves both the coordinate check and the place/radius check on the repeat path. A `showMessage` helper wraps a short `Toast`, which needs the `android.widget.Toast` import.

The last gap is in `onButtonClickListner`. It calls `Double.parseDouble` on the result's latitude and longitude before looking at the action. A reply with "latitude": "" therefore throws `NumberFormatException` on any tap and takes the activity down. I run the same `hasCoordinates` check first. If it fails, the user sees "No location is available for " and the place name, and nothing else happens. This also applies to an unknown action name on such a row, which today would crash too.

With a valid row, the parsed doubles, the "ShowLocation" bundle and the navigation URL are built exactly as before. I also extend the comment on the coordinate fields to say they are checked, but not parsed, before a search.

Two examples show the difference. A picked vehicle with lat "18.52" and lon "73.85" behaves identically before and after: same label, same request, same saved values. An empty vehicle list today opens an empty spinner and, on tap, sends a request without "lat"/"lng" and saves nulls. After the change it shows "No vehicles available to search around" and never opens the dialog. A saved latitude of "abc" on the way back from the map today sends "lat": "abc". After the change it opens the search instead.

A test should pin down `isCoordinate` at its edges: "90" and "-180" pass for their limits, "90.0001", "", null, "abc" and "NaN" fail. It should also check that a row with empty latitude no longer throws from `onButtonClickListner`. Finally, it should check that the repeat path leaves a fixed vehicle's `cur_lat` untouched when the saved search is incomplete.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,8 @@
     ArrayList<String> radiusList = new ArrayList<>(Arrays.asList("1000", "2000", "5000", "7000", "10000"));
     /**
      * Coordinates stay as text and are copied into the request and preferences without parsing.
+     * They are only checked (see hasCoordinates) to be numbers within range before a search is
+     * sent, so a vehicle that has not reported a position never becomes a search centre.
      */
     String place, cur_lat, curr_long, radius, asset;
     /**
@@ -142,15 +145,27 @@
             lbl1.setText(PreferenceManagerUtil.getAsset(getActivity()));
             showPlaces();
         } else if ("MapsFragment".equalsIgnoreCase(bundle.getString("from"))) {
-            place = PreferenceManagerUtil.getCurruntPlace(getActivity());
-            cur_lat = PreferenceManagerUtil.getCurruntLatitude(getActivity());
-            curr_long = PreferenceManagerUtil.getCurruntLongitude(getActivity());
-            radius = PreferenceManagerUtil.getCurruntRadius(getActivity());
-            lbl1.setText(PreferenceManagerUtil.getAsset(getActivity()));
-            if (ConnectionDetection.isOnline(getActivity())) {
-                getNearBySearch();
+            // Read into locals first, so a broken saved search does not overwrite the fixed
+            // vehicle's own coordinates before falling back to the dialog.
+            String savedPlace = PreferenceManagerUtil.getCurruntPlace(getActivity());
+            String savedLat = PreferenceManagerUtil.getCurruntLatitude(getActivity());
+            String savedLon = PreferenceManagerUtil.getCurruntLongitude(getActivity());
+            String savedRadius = PreferenceManagerUtil.getCurruntRadius(getActivity());
+            if (isBlank(savedPlace) || isBlank(savedRadius) || !hasCoordinates(savedLat, savedLon)) {
+                // Nothing complete was saved, or its centre is not a position: ask again instead
+                // of repeating a search that cannot succeed.
+                openSearch();
             } else {
-                Util.showNetGone(getActivity());
+                place = savedPlace;
+                cur_lat = savedLat;
+                curr_long = savedLon;
+                radius = savedRadius;
+                lbl1.setText(PreferenceManagerUtil.getAsset(getActivity()));
+                if (ConnectionDetection.isOnline(getActivity())) {
+                    getNearBySearch();
+                } else {
+                    Util.showNetGone(getActivity());
+                }
             }
         } else {
             // A first visit opens the search at once.
@@ -162,7 +177,12 @@
     /** With a vehicle given by the caller the dialog opens at once; otherwise the user's vehicles are fetched for its spinner first. */
     private void openSearch() {
         if (fixedAsset) {
-            getNearestPlaceDialog();
+            if (hasCoordinates(cur_lat, curr_long)) {
+                getNearestPlaceDialog();
+            } else {
+                // The dialog cannot change a given vehicle, so there is nothing to search around.
+                showMessage("No location is available for " + asset);
+            }
         } else if (ConnectionDetection.isOnline(getActivity())) {
             callGetActivatedDevice();
         } else {
@@ -174,9 +194,14 @@
         gifImageView.setVisibility(View.VISIBLE);
         FragmentTrackingDataAnalytics.fetchDevices(getActivity(), list -> {
             gifImageView.setVisibility(View.GONE);
-            // The fetched list replaces tlList before the dialog builds its spinner from it.
-            tlList = list;
-            getNearestPlaceDialog();
+            if (list == null || list.isEmpty()) {
+                // An empty spinner would leave no vehicle to search around.
+                showMessage("No vehicles available to search around");
+            } else {
+                // The fetched list replaces tlList before the dialog builds its spinner from it.
+                tlList = list;
+                getNearestPlaceDialog();
+            }
         });
     }
 
@@ -206,13 +231,24 @@
 
         Button btnGetNearestPlace = dialog.findViewById(R.id.btnGetNearestPlace);
         btnGetNearestPlace.setOnClickListener(v -> {
-            // With an empty list the position is -1 (AdapterView.INVALID_POSITION), so the vehicle
-            // fields keep their previous values.
+            // With no selection the position is -1 (AdapterView.INVALID_POSITION): there is no
+            // vehicle to search around, so nothing is sent and the dialog stays open.
             int i = spnasset.getSelectedItemPosition();
-            if (!fixedAsset && i >= 0) {
-                asset = tlList.get(i).getVehicleNo() + " " + tlList.get(i).getDriverName();
-                cur_lat = tlList.get(i).getLat();
-                curr_long = tlList.get(i).getLon();
+            if (!fixedAsset && i < 0) {
+                showMessage("Select a vehicle first");
+                return;
+            }
+            if (!fixedAsset) {
+                TrackingModel picked = tlList.get(i);
+                // Checked before anything is assigned, so a vehicle without a position leaves the
+                // label and the vehicle fields as they were.
+                if (!hasCoordinates(picked.getLat(), picked.getLon())) {
+                    showMessage("No location is available for " + picked.getVehicleNo());
+                    return;
+                }
+                asset = picked.getVehicleNo() + " " + picked.getDriverName();
+                cur_lat = picked.getLat();
+                curr_long = picked.getLon();
             }
             place = (String) spPlace.getSelectedItem();
             radius = (String) spRadius.getSelectedItem();
@@ -280,6 +316,31 @@
         }
     }
 
+    /** True when both texts are numbers within latitude and longitude range. */
+    private static boolean hasCoordinates(String lat, String lon) {
+        return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            // NaN and the infinities fail this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showPlaces() {
         // A new adapter is built on each call, with this fragment receiving its button taps.
         NearestPlaceAdapter nepAdapter = new NearestPlaceAdapter(getActivity(), nepList);
@@ -289,7 +350,12 @@
 
     @Override
     public void onButtonClickListner(NearestPlaceModel nepModel, String action, int position) {
-        // Both actions need the place's coordinates, which are parsed from the stored text.
+        // Both actions need the place's coordinates, which are parsed from the stored text. A
+        // place whose reply carried no usable position can be neither shown nor reached.
+        if (!hasCoordinates(nepModel.getLatitude(), nepModel.getLongitude())) {
+            showMessage("No location is available for " + nepModel.getPlaceName());
+            return;
+        }
         double place_lat = Double.parseDouble(nepModel.getLatitude());
         double place_lon = Double.parseDouble(nepModel.getLongitude());
         // Action names are compared ignoring case, and any other action does nothing.
